The verification screen tests only ever look at one searched answer per screen. The first test finds one scout. The second test has one ID rejected for length and then searches one unknown ID. No test searches again after a scout has been found. A stale card could therefore stay on screen next to the no-result panel, or the mobile icon could dial a scout who is no longer shown, and the suite would still pass. Add coverage so that each new search fully replaces the previous outcome on the same screen. The typing-and-pressing steps the tests repeat should also be easier to read.

The two tests drive the verification screen the way a user does: type an ID into `et_scout_id`, then press `btn_search`. The first test gets to the screen from the scout home tile and searches `DH0001`. It waits until `card_view` is visible, then checks the name, ID, section and region fields, checks that `lin_no_result` is `GONE`, and checks that the mobile icon starts an `ACTION_DIAL` intent for `tel:01711000001`. The second test builds the screen on its own. `DH001` fails the six-character rule with the error "Please enter at least 6 characters." and leaves `lin_result` hidden. Then `ZZ9999` is searched and ends in `lin_no_result` being visible with "No result found" and the card `GONE`.

Every answer the suite inspects is therefore the first real answer the screen has shown. In the second test the rejected ID never reaches a search, so `ZZ9999` lands on a screen that has no earlier result. Real use is different. Someone checking scouts at a gathering types one ID after another without leaving the screen. The risky cases are the transitions: from a found card to "no result", and back again. If the activity only ever sets views to `VISIBLE` and never hides the other panel, the current tests cannot notice. That includes the case where `Abdur Rahim` stays on the card while "No result found" appears under it. They also cannot notice the mobile icon keeping an older number after a later search.

I want a third test that runs three searches in turn on one screen and checks each transition. Searching `DH0001` on a fresh screen should show the card with `tv_scout_name` equal to "Abdur Rahim". Searching `ZZ9999` next should bring up `lin_no_result`. Under the new test the card must also be `GONE` at that point, which no current test asserts after a found result. Searching `DH0001` once more should show the card again with `txt_scout_id` equal to "DH0001", and `lin_no_result` must be back to `GONE`. Last, the mobile icon must still produce `ACTION_DIAL` with `tel:01711000001`, and one started activity must be all there is. A second `getNextStartedActivity` then has to return null, so the searches themselves open nothing.

The waits need care. `idleUntil` polls a condition, so each wait has to watch for something that is not already true. That makes it useful only if the previous step left the opposite state. After the first `DH0001` the card is visible and the no-result panel is hidden, which the first test also asserts for this ID. So waiting for `lin_no_result` to become visible after `ZZ9999` really waits for the new answer. I then assert the card is `GONE`. Once that holds, waiting for the card to become visible after the third search again waits for a fresh answer and not a leftover one. Reading fields only after the matching wait keeps the test from racing the asynchronous search. The existing tests follow the same pattern, which their comments explain.

I could also fold the extra searches into the end of the first test, since it already has a found card on screen. I would rather not. That test is about the journey from the home tile and the dial intent, and its name says so. Adding state transitions to it would blur what a failure means. A separate test with its own name reports "the previous outcome was left behind" clearly. It can also build the activity directly, like the second test, without logging in as a scout.

With a third test, "set the text, press search" would appear six times in the file. I plan a small private helper, `search`, that types an ID into `et_scout_id` and clicks `btn_search`. The existing tests will use it too, for `DH0001`, `DH001` and `ZZ9999`. This does not change what they check. In the second test the local `id` field stays, because the error assertion still reads `id.getError()`. The helper sits next to `text`, the file's other small reader helper, and has a short Javadoc in the same style.

Every assertion in the two existing tests stays as it is. The only changes there are the calls that now go through the helper, and these perform exactly the same setText and performClick on the same views. The header comment says the screen is driven "in two tests". I will rewrite it to say three and describe what the new one checks, so it stays true.

For concrete values: today, a screen that shows a scout's card and then receives `ZZ9999` is never exercised. A build that left the card visible would pass all current tests. With the new test, that build fails at the assertion that `card_view` is `GONE` right after the no-result panel appears. A build that hides the card correctly but forgets to hide `lin_no_result` on the next found search fails at the third step. A build that dials something other than `tel:01711000001` after the round trip fails at the dial assertion.

Two assumptions remain. I assume searching the same known ID twice gives the same answer as the first time, which fits a lookup by ID. I also assume a fresh activity with no launch intent searches the same data, as the second test already relies on for `ZZ9999`. No other file refers to this test class, so the new helper and test affect nothing outside it.

@@ -1,8 +1,9 @@
 /*
- * Drives the scout-ID verification screen in two tests. One reaches the screen from the scout home
- * tile, searches a known ID, then checks the card it fills and the dial intent its mobile icon
- * starts. The other builds the screen alone: a too-short ID gets an error on its field, and an
- * unknown ID shows only the no-result panel.
+ * Drives the scout-ID verification screen in three tests. One reaches the screen from the scout
+ * home tile, searches a known ID, then checks the card it fills and the dial intent its mobile icon
+ * starts. Another builds the screen alone: a too-short ID gets an error on its field, and an
+ * unknown ID shows only the no-result panel. The third searches several IDs in turn on one screen
+ * and checks that each answer replaces the last, leaving no stale card or no-result panel behind.
  */
 package com.ixtevan.bangladeshscouts;
 
@@ -36,8 +37,7 @@
         UserVerifyActivity verify = Robolectric.buildActivity(UserVerifyActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
 
-        ((EditText) verify.findViewById(R.id.et_scout_id)).setText("DH0001");
-        verify.findViewById(R.id.btn_search).performClick();
+        search(verify, "DH0001");
         // The card becomes visible only once the search's answer has been handled, so the test
         // waits on that before reading any field.
         idleUntil(() -> verify.findViewById(R.id.card_view).getVisibility() == View.VISIBLE);
@@ -58,8 +58,7 @@
     public void anIdMustHaveSixCharactersAndAnUnknownOneFindsNoResult() {
         UserVerifyActivity verify = Robolectric.buildActivity(UserVerifyActivity.class).setup().get();
         EditText id = verify.findViewById(R.id.et_scout_id);
-        id.setText("DH001");
-        verify.findViewById(R.id.btn_search).performClick();
+        search(verify, "DH001");
         // DH001 has five characters, one short of the six the screen asks for, so the result area
         // stays hidden.
         assertEquals("Please enter at least 6 characters.", id.getError().toString());
@@ -67,12 +66,40 @@
 
         // ZZ9999 has six characters, so it gets past the length rule and is searched, but it
         // matches no scout.
-        id.setText("ZZ9999");
-        verify.findViewById(R.id.btn_search).performClick();
+        search(verify, "ZZ9999");
         idleUntil(() -> verify.findViewById(R.id.lin_no_result).getVisibility() == View.VISIBLE);
         assertEquals("No result found", text(verify, R.id.txt_no_result_found));
         assertEquals(View.GONE, verify.findViewById(R.id.card_view).getVisibility());
         // No screen may have been started, as neither search ended in a result to act on.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachSearchReplacesThePreviousOutcomeOnTheSameScreen() {
+        UserVerifyActivity verify = Robolectric.buildActivity(UserVerifyActivity.class).setup().get();
+        search(verify, "DH0001");
+        idleUntil(() -> verify.findViewById(R.id.card_view).getVisibility() == View.VISIBLE);
+        assertEquals("Abdur Rahim", text(verify, R.id.tv_scout_name));
+
+        // An unknown ID searched right after a found scout must take the card down, so the previous
+        // scout's details are not left on screen beside the no-result panel.
+        search(verify, "ZZ9999");
+        idleUntil(() -> verify.findViewById(R.id.lin_no_result).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, verify.findViewById(R.id.card_view).getVisibility());
+
+        // Searching the known ID again must bring the card back and hide the no-result panel; the
+        // card was hidden just above, so this wait is for the new answer and not the first one.
+        search(verify, "DH0001");
+        idleUntil(() -> verify.findViewById(R.id.card_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, verify.findViewById(R.id.lin_no_result).getVisibility());
+        assertEquals("Abdur Rahim", text(verify, R.id.tv_scout_name));
+        assertEquals("DH0001", text(verify, R.id.txt_scout_id));
+
+        // The mobile icon dials the scout now on the card, and that dial is the only screen started.
+        verify.findViewById(R.id.iv_scout_mobile).performClick();
+        Intent dial = shadowOf(verify).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:01711000001", dial.getData().toString());
         assertNull(shadowOf(verify).getNextStartedActivity());
     }
 
@@ -82,4 +109,12 @@
     private static String text(UserVerifyActivity verify, int id) {
         return ((TextView) verify.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Types a scout ID into the search field and presses the search button, as a user would.
+     */
+    private static void search(UserVerifyActivity verify, String scoutId) {
+        ((EditText) verify.findViewById(R.id.et_scout_id)).setText(scoutId);
+        verify.findViewById(R.id.btn_search).performClick();
+    }
 }
